The title strip scrolls toward the current page from inside the deselect path. Because every other title is deselected on a page change, the same scroll request goes out once per unselected title: with ten titles, nine identical requests, each restarting a smooth scroll. A selection that deselects nothing, such as a strip with a single title, never scrolls at all. The scroll should happen once, when a title is selected, and aim at that title. Callers should also be able to bring the current title into view on demand, for example after the titles are laid out again, without faking a page selection.

Today onPageSelected only forwards onSelected to the title view and records the flag. All the scrolling lives in onPageUnselected. After forwarding onDeselected, it checks that the host is not in adjust mode, is not following touch, has a scroll view and has at least one position entry. It then clamps mCurrentIndex to the last entry of mPositionDataList and scrolls either to a pivot point or just far enough to show the title. So scrolling is a side effect of deselecting some other title, and the target is mCurrentIndex rather than the index being deselected.

The host's page-change handler stores the new position in mCurrentIndex and then loops over all mTotalCount titles. It probably calls onPageSelected for the current one and onPageUnselected for each of the others. Suppose there are five titles and the page moves from 0 to 3. The deselect path runs for 0, 1, 2 and 4, and each run computes the same target from mCurrentIndex 3 and issues the same request. With mSmoothScroll set, that is four smoothScrollTo calls in a row, each restarting the animation. In the non-pivot branch, getScrollX has not moved between calls, so the comparison against mLeft or mRight gives the same answer every time and the duplicates are not even skipped. The end position is right, but the work and the restarted animations are pure waste.

The opposite case is a selection that deselects nothing. With one title, the loop never reaches onPageUnselected, so the strip is never asked to scroll. That is mostly harmless for a single title. Still, it shows that scrolling is tied to the wrong event. The thing that should cause a scroll is a title becoming selected.

My plan is to move the scroll into its own private routine, scrollToTitle(index), and call it once from onPageSelected before the selected flag is recorded. onPageUnselected goes back to only deselecting and recording. I keep every gate the old block had: navigator present, title container present, not adjust mode, not follow-touch, scroll view present, and a non-empty position list. That way a host configuration that never scrolled before still never scrolls.

I also want a public scrollToCurrentTitle() that runs the same routine for mCurrentIndex. Position data is probably rebuilt when the titles are laid out. After reset and a new layout, the right scroll target may only be known later, and today the only way to get a scroll is to trigger a deselect. The new method covers that need without touching the selection flags or sending any select or deselect callbacks to title views.

I thought about keeping the scroll in onPageUnselected and suppressing repeats, for example by remembering the last target or comparing against the previous index. That keeps the odd coupling and adds state that reset would also have to clear. It would also still skip scrolling when nothing is deselected. Moving the call to the selection side fixes both problems with no new fields.

The target changes from mCurrentIndex to the index passed to onPageSelected. For the host's own flow these are the same, because it assigns mCurrentIndex = position before the loop and selects that position. Even the rebind path, which calls onPageSelected(Math.min(mCurrentIndex, count - 1)), ends up selecting the index it stored. If some caller ever selects an index other than mCurrentIndex, the strip now follows the title that is actually selected, which is what a reader of the method would expect. scrollToCurrentTitle still aims at mCurrentIndex, so the old target is still available when that is what is wanted.

The clamp gets one extra bound. The old code only applied Math.min with size - 1 and relied on the deselect path never running with a negative mCurrentIndex. The new public method can run at any time. After a reset to zero titles, the rebind would store Math.min(mCurrentIndex, -1), which is -1. In that case the position list is probably empty too, and the size check returns first. Clamping below at 0 with Math.max(0, ...) still makes the get call safe whenever the list has entries. With five entries and an index of 7, the location is still 4, as before.

Inside the routine, the smooth-or-instant choice appears three times in the old block: once for the pivot branch and twice for the edge branches. I fold it into a small scrollStripTo(commonNavigator, x) that checks mSmoothScroll and calls smoothScrollTo or scrollTo with y 0, exactly as before. The pivot math is unchanged. A title center of 300, a scroll view width of 400 and a pivot of 0.5 still give 300 - 200 = 100. The edge math is also unchanged: it scrolls to mLeft when getScrollX is past it, or to mRight minus the navigator's getWidth when the right edge is cut off. I read getScrollX once into a local. The old code read it twice with nothing in between that could change it, so the comparisons come out the same.

The host cast stays where it was, so a NavigatorHost that is not a CommonNavigator still fails with ClassCastException. The only difference is that the scroll now happens on the select path and in scrollToCurrentTitle. I update the NavigatorHost doc to list the scroll along with the four callbacks.

onEnter and onLeave are untouched. Their gating still reads mCurrentIndex, mPreviousIndex, mScrollState and mPercentCache exactly as now, and reset still clears both caches. Several comments become false and need mending. The header says onPageUnselected may scroll toward mCurrentIndex. The field doc calls mCurrentIndex the scroll target in onPageUnselected. The onPageUnselected doc says it may scroll. The clamp comment says the target is the current page rather than the deselected index. Each is rewritten to describe the new behaviour.

Callers will notice three things. Title strips now scroll once per page change instead of once per deselected title. A strip scrolls even when nothing was deselected. And there is a public method to re-scroll on demand. Select, deselect, enter and leave callbacks to title views are sent exactly as before and in the same order relative to each other. The one change in ordering is that the scroll request now goes out during the select call instead of during the first deselect.

A test should count scroll calls on the scroll view through one page change across five titles and expect exactly one. It should check that the target with pivot scrolling on matches the center-minus-pivot formula for the selected title. It should confirm that adjust mode and follow-touch still suppress scrolling entirely. It should show that a single-title strip now scrolls on selection. Finally, it should check that scrollToCurrentTitle with mCurrentIndex past the end lands on the last entry, and that it does nothing, without throwing, when the position list is empty and mCurrentIndex is -1.

@@ -1,8 +1,9 @@
 /*
  * Keeps selection and paging-progress state for a row of page titles and passes each change on to
  * the matching title view inside a CommonNavigator host. onPageSelected and onPageUnselected send
- * select or deselect to the child at the index and record it in mSelectedFlags. onPageUnselected
- * may also scroll the strip toward mCurrentIndex. onEnter and onLeave forward fractional progress
+ * select or deselect to the child at the index and record it in mSelectedFlags. onPageSelected
+ * also scrolls the strip so the selected title comes into view, and scrollToCurrentTitle repeats
+ * that scroll for mCurrentIndex on demand. onEnter and onLeave forward fractional progress
  * only when a gating test passes, and store the entered share in mPercentCache. Call reset with
  * the new count whenever the titles change, since both caches are keyed by index.
  */
@@ -25,8 +26,8 @@
    */
   public int mTotalCount;
   /**
-   * Read by the gating tests in onEnter and onLeave; mCurrentIndex is also the scroll target in
-   * onPageUnselected, and this class never assigns either field.
+   * Read by the gating tests in onEnter and onLeave; mCurrentIndex is also the scroll target of
+   * scrollToCurrentTitle, and this class never assigns either field.
    */
   public int mCurrentIndex;
   public int mPreviousIndex;
@@ -62,13 +63,14 @@
         }
       }
     }
+    // Brought into view once here rather than once per deselected title.
+    scrollToTitle(index);
     // Recorded even when no navigator is attached.
     mSelectedFlags.put(index, true);
   }
 
   /**
-   * Deselects the title and may also scroll the title strip so the selected title comes into
-   * view.
+   * Deselects the title only; the title strip is scrolled when a title is selected.
    */
   public final void onPageUnselected(int index) {
     if (mNavigator != null) {
@@ -78,39 +80,6 @@
         View currentView = commonNavigator.mTitleContainer.getChildAt(index);
         if (currentView instanceof PagerTitleView) {
           ((PagerTitleView) currentView).onDeselected(index, totalCount);
-        }
-        if (!commonNavigator.mAdjustMode) {
-          if (!commonNavigator.mFollowTouch && commonNavigator.mScrollView != null && commonNavigator.mPositionDataList.size() > 0) {
-            // Clamp to the last position entry: with 5 entries and mCurrentIndex 7, location is 4.
-            // The target is the current page, not the index being deselected.
-            int location = Math.min(commonNavigator.mPositionDataList.size() - 1, mCurrentIndex);
-            PositionData totalPosition = commonNavigator.mPositionDataList.get(location);
-            if (commonNavigator.mEnablePivotScroll) {
-              // Scroll so the title's center sits at the pivot fraction of the scroll view width
-              float leftDiff = totalPosition.getCenterX() - commonNavigator.mScrollView.getWidth() * commonNavigator.mScrollPivotX;
-              // Example: a center of 300, a width of 400 and a pivot of 0.5 give 300 - 200 = 100.
-              if (commonNavigator.mSmoothScroll) {
-                commonNavigator.mScrollView.smoothScrollTo((int) leftDiff, 0);
-              } else {
-                commonNavigator.mScrollView.scrollTo((int) leftDiff, 0);
-              }
-            } else {
-              // Scroll only as far as needed to bring the title fully into view
-              if (commonNavigator.mScrollView.getScrollX() > totalPosition.mLeft) {
-                if (commonNavigator.mSmoothScroll) {
-                  commonNavigator.mScrollView.smoothScrollTo(totalPosition.mLeft, 0);
-                } else {
-                  commonNavigator.mScrollView.scrollTo(totalPosition.mLeft, 0);
-                }
-              } else if (commonNavigator.mScrollView.getScrollX() + commonNavigator.getWidth() < totalPosition.mRight) {
-                if (commonNavigator.mSmoothScroll) {
-                  commonNavigator.mScrollView.smoothScrollTo(totalPosition.mRight - commonNavigator.getWidth(), 0);
-                } else {
-                  commonNavigator.mScrollView.scrollTo(totalPosition.mRight - commonNavigator.getWidth(), 0);
-                }
-              }
-            }
-          }
         }
       }
     }
@@ -156,8 +125,56 @@
   }
 
   /**
-   * A marker type only; the select, deselect, enter and leave callbacks cast it to
-   * CommonNavigator, so any other host fails there with ClassCastException.
+   * Scrolls the title strip so the title at mCurrentIndex comes into view, the same way a
+   * selection does, without sending any select or deselect callbacks. Useful once the title
+   * positions have been measured again.
+   */
+  public final void scrollToCurrentTitle() {
+    scrollToTitle(mCurrentIndex);
+  }
+
+  /**
+   * Brings the title at index into view. Nothing happens without a navigator or title container,
+   * in adjust mode, while following touch, without a scroll view, or before any title position is
+   * known.
+   */
+  private void scrollToTitle(int index) {
+    if (mNavigator == null) {
+      return;
+    }
+    CommonNavigator commonNavigator = (CommonNavigator) mNavigator;
+    if (commonNavigator.mTitleContainer == null || commonNavigator.mAdjustMode || commonNavigator.mFollowTouch || commonNavigator.mScrollView == null || commonNavigator.mPositionDataList.size() <= 0) {
+      return;
+    }
+    // Clamp into the position entries: with 5 entries and index 7, location is 4; a negative
+    // index reads entry 0.
+    int location = Math.max(0, Math.min(commonNavigator.mPositionDataList.size() - 1, index));
+    PositionData totalPosition = commonNavigator.mPositionDataList.get(location);
+    int scrollX = commonNavigator.mScrollView.getScrollX();
+    if (commonNavigator.mEnablePivotScroll) {
+      // Scroll so the title's center sits at the pivot fraction of the scroll view width
+      float leftDiff = totalPosition.getCenterX() - commonNavigator.mScrollView.getWidth() * commonNavigator.mScrollPivotX;
+      // Example: a center of 300, a width of 400 and a pivot of 0.5 give 300 - 200 = 100.
+      scrollStripTo(commonNavigator, (int) leftDiff);
+    } else if (scrollX > totalPosition.mLeft) {
+      // Scroll only as far as needed to bring the title fully into view
+      scrollStripTo(commonNavigator, totalPosition.mLeft);
+    } else if (scrollX + commonNavigator.getWidth() < totalPosition.mRight) {
+      scrollStripTo(commonNavigator, totalPosition.mRight - commonNavigator.getWidth());
+    }
+  }
+
+  private static void scrollStripTo(CommonNavigator commonNavigator, int x) {
+    if (commonNavigator.mSmoothScroll) {
+      commonNavigator.mScrollView.smoothScrollTo(x, 0);
+    } else {
+      commonNavigator.mScrollView.scrollTo(x, 0);
+    }
+  }
+
+  /**
+   * A marker type only; the select, deselect, enter and leave callbacks and the strip scroll cast
+   * it to CommonNavigator, so any other host fails there with ClassCastException.
    */
   public interface NavigatorHost {}
 }
